The cache size on the settings screen cannot be trusted. After clearing, it always reads 0.00M, even if some files could not be removed, and it is not updated when the user comes back from another screen that has filled the cache. It should show the size actually measured in both cases, without freezing the loading indicator while the cache is being cleared.

The label `tv_cache` gets its text in two places, and neither keeps it correct. `initView` measures with `CacheUtil.getTotalCacheSize(activity)` once, when the view is built. The `ll_cache` handler calls `CacheUtil.clearAllCache(context)` and then writes the literal "0.00M" without checking what is left. The screen therefore claims success whatever the clearing did. It also keeps an old figure if the user opens another screen from here, probably a web page that writes to the cache, and then returns.

Suppose the screen opens at "3.50M" and 1.20M survives the clearing because some files could not be deleted. The present handler shows "0.00M", and the real figure only appears when the screen is built again. With a second measurement straight after `clearAllCache`, the label shows whatever `getTotalCacheSize` returns for the remaining 1.20M. Similarly, if the cache grows from 3.50M to 5.00M while the user is on another screen, the label stays at the first figure today, whereas measuring on return gives the second.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, so it would repeat the measurement that `initView` has just made. `onRestart` only runs when a stopped activity comes back. The limitation is that a translucent screen on top would not stop this one, so it has to be checked that the screens opened from here are opaque. I leave the measurement in `initView` alone, so the label is still filled as soon as the view is built.

Measuring after clearing adds more file work to a callback that already clears on the main thread, where it blocks the loading indicator. I therefore move both calls into a `map` step on a background scheduler, and only `hideLoading()` and the label update return to the main thread. The `observeOn` has to come after `delay`, because `delay` emits on the computation scheduler regardless of `subscribeOn`; the existing `subscribeOn(Schedulers.io())` then serves no purpose. I choose `Schedulers.single()` over `Schedulers.io()` because clearing and measuring must not overlap. Today the main thread guarantees that order, and a single worker preserves it for repeated taps and for a return to the screen during clearing. `clearAllCache` probably only deletes files, but it has to be confirmed that it touches nothing bound to the main thread.

The one-second delay stays, and a failure while clearing still reaches a subscriber without an error handler, as it does now. The text after a complete clearing may no longer be literally "0.00M", since it takes the format that `getTotalCacheSize` uses for an empty cache. Tests should leave a file that cannot be deleted and check that the label matches a fresh measurement after clearing. They should also grow the cache while the activity is stopped, restart it and expect the new size once the schedulers have run.

@@ -40,8 +40,20 @@
         }else{
             tv_login_out.visibility = View.GONE
         }
-        // The label shows the size string from CacheUtil at the moment the screen opens.
+        // The label first shows the size string from CacheUtil at the moment the screen opens.
         tv_cache.text = CacheUtil.getTotalCacheSize(activity)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Screens opened from here may have written to the cache, so the size is measured again.
+        // The single scheduler keeps this from overlapping with a clearing in progress.
+        Observable.fromCallable { CacheUtil.getTotalCacheSize(activity) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size ->
+                tv_cache.text = size
+            }
     }
 
     override fun initData() {
@@ -69,18 +81,20 @@
         ll_cache.setOnClickListener {
             showLoading()
             // A single dummy item is emitted after a 1000 ms delay so the loading indicator stays
-            // visible for about a second. Because of observeOn, the clearing, hiding and
-            // relabelling all run on the main thread.
+            // visible for about a second. Clearing and measuring then run one after the other on
+            // the single scheduler; only hiding and relabelling run on the main thread.
             Observable.just("")
                 .delay(1000,TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map {
+                    CacheUtil.clearAllCache(context)
+                    // Files that could not be removed still count towards the size shown.
+                    CacheUtil.getTotalCacheSize(activity)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    CacheUtil.clearAllCache(context)
+                .subscribe { size ->
                     hideLoading()
-                    // The label is set to a fixed zero value rather than being measured again
-                    // after clearing.
-                    tv_cache.text = "0.00M"
+                    tv_cache.text = size
                 }
         }
 
